When the address list is opened as a picker, for example while confirming an order, a user with no saved addresses just sees the empty view. They have to find the add action, fill in the editor, come back, and then tap the only address there is. Picker mode should take them straight to adding an address when the list comes back empty. When they return with that single new address, it should be chosen for them. Callers that want the old behaviour need a way to turn this off, and screens that open the list without picking must not change.

Today the picker works only when the user already has addresses. The observer on uc.refreshResult stops the pull indicator and, when the result is not null, replaces the adapter rows with setNewInstance. Row taps in choose mode fetch the bean, post it on RxBus with event code 1 and finish. An empty result therefore leaves only the empty view. The user backs out of the editor, the onResume reload fills the list, and the list still waits for a tap on the one row it now has. Nothing in the current lines reacts to the picker being empty.

I want the picker to react to the data it receives rather than to a new trigger. The observer is the only place where the list contents become known. Each load runs through it, whether it comes from the first load, a pull, or the onResume reload. So I'll call one helper from the observer, inside the existing null check, right after setNewInstance. A failed request still keeps the rows and never starts the empty-list path. The helper does nothing unless isChoose is true. The order caller passes a bundle and gets picker mode. The profile screen opens the list with no extras, so isChoose stays false there and that screen behaves exactly as it does now.

The helper needs two pieces of state. The first records that the editor has already been opened for an empty list, so it opens at most once. The second records that the list is waiting for the address the user was sent to add. On an empty result, if the editor has not yet been opened, I set both and start EditAddressActivity with an empty Bundle. Otherwise I do nothing. On a non-empty result while waiting, I clear the waiting state. If the list holds exactly one address, I choose it through the same path a tap uses.

The once rule matters more than it first looks. onResume reloads whenever mAdapter is non-null, and the adapter is probably created in initData before the first onResume runs. So the very first show likely fires two loads, and both can come back empty. Without the flag the editor would be launched twice. There is a second case. The user backs out of the editor without saving, onResume reloads, and the list is empty again. Reopening the editor there would trap them in a loop. With the flag they simply see the empty view, as they do today.

Delivery order also needs care. The observer is bound to the activity's lifecycle, so a result that lands while the editor is in front is delivered when the list starts again. That means a stale empty result can arrive first after return, before the fresh load from onResume. In the helper, an empty result while waiting only returns. It clears nothing, so the later result carrying the new address still finds the list waiting and picks it.

I pick only when exactly one address comes back. If the list unexpectedly holds several, for instance because the loads raced with something else, guessing which one the user meant would be wrong. I clear the waiting state and leave the rows for a normal tap. There is one leftover case. The user backs out of the editor and later adds an address through the page's own add action while the list is still waiting. That single address is then chosen on return. In a picker with nothing else to pick, that is what the user was heading towards anyway.

To share the tap behaviour I'll move the RxBus post and finish into a small private method that both the row click and the helper call. The comment about event code 1 moves with it. The event code, the payload type and the close after posting stay exactly as they are, so the order screen's subscriber gets the same EventBean either way. The row click keeps its isChoose check and still reads the bean from mAdapter.getData() at the tapped position.

I'm passing an empty Bundle to the editor rather than inventing a key. The edit control passes a "bean" entry, and the view model's add command probably launches the editor without one. So a bundle without "bean" is most likely what the editor already treats as adding a new address. That still needs checking against the editor before this ships.

For the opt-out I'll read an optional "autoAdd" boolean next to "isChoose" in initParam, defaulting to true. The new behaviour then reaches the order screen without any change on its side, and any future caller can pass false to keep the old empty view. When the bundle is missing, the field keeps its initialiser of true. That doesn't matter, because isChoose is false in that case and the helper returns at once.

The two state flags have to survive the activity being recreated while the editor is on top. The view model outlives a configuration change, so uc.refreshResult will probably redeliver its last value, an empty list, as soon as the new instance starts. That happens before onRestoreInstanceState would run. So I'll save both flags in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. The fields are then correct before any observer is registered. initParam only writes isChoose and autoAdd, so it does not undo the restored flags.

Two examples show the difference. First, the order screen opens the picker and the load returns an empty list. Today the empty view appears and nothing else happens. After the change the editor opens once. The user saves, the onResume reload returns a list with one AddressBean, and that bean is posted with code 1 and the picker closes, with no tap needed. Second, the picker opens with three saved addresses. Today and after the change the three rows show and nothing happens until a tap, because the list was never waiting. The header comment also has to describe the new choose-mode path so it stays true.

A test should cover several cases. The editor is launched exactly once when two empty results arrive in a row. An empty result followed by a one-item result posts that item with code 1 and finishes. An empty result followed by a two-item result posts nothing. Passing "autoAdd" as false leaves the empty view alone. Opening without isChoose never launches the editor on its own. Recreating the activity while waiting keeps it waiting and does not reopen the editor.

@@ -4,7 +4,8 @@
  * uc.refreshResult, which initViewObservable watches to fill the adapter. Tapping a row's edit
  * control opens EditAddressActivity with that row. In choose mode, tapping a row posts it on RxBus
  * with event code 1 and closes the screen. onResume reloads the list so changes made in the editor
- * show on return.
+ * show on return. In choose mode an empty list opens the editor once by itself, and when the user
+ * comes back with exactly one address it is chosen as if tapped; the "autoAdd" extra turns this off.
  */
 package com.renbenex.profuser.ui.mine.address;
 
@@ -40,11 +41,34 @@
     */
    private boolean isChoose=false;
     private AddressAdapter mAdapter;
+    private static final String KEY_AUTO_ADD_OPENED="autoAddOpened";
+    private static final String KEY_WAITING_FOR_ADDRESS="waitingForAddress";
+    /**
+     * In picker mode, whether an empty list opens the editor by itself. Read from the optional
+     * "autoAdd" extra and on by default.
+     */
+    private boolean autoAdd=true;
+    /** Set once the editor has been opened for an empty list, so it is never reopened on its own. */
+    private boolean autoAddOpened=false;
+    /** True while the list waits for the address the user was sent to add. */
+    private boolean waitingForAddress=false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the observer is registered, since the view model may hand back its last
+        // (empty) result as soon as the recreated screen starts.
+        if(savedInstanceState!=null){
+            autoAddOpened=savedInstanceState.getBoolean(KEY_AUTO_ADD_OPENED,false);
+            waitingForAddress=savedInstanceState.getBoolean(KEY_WAITING_FOR_ADDRESS,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void initParam() {
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             isChoose=bundle.getBoolean("isChoose",false);
+            autoAdd=bundle.getBoolean("autoAdd",true);
         }
     }
 
@@ -117,11 +141,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(isChoose){
-                    AddressBean bean = mAdapter.getData().get(position);
-                    // Subscribers to event code 1 receive the chosen AddressBean, and the list
-                    // closes right after posting it.
-                    RxBus.getDefault().post(new EventBean<AddressBean>(1,bean));
-                    finish();
+                    chooseAddress(mAdapter.getData().get(position));
                 }
             }
         });
@@ -142,6 +162,7 @@
                 binding.mRefresh.finishRefresh();
                 if (data != null) {
                     mAdapter.setNewInstance(data);
+                    handleAutoAdd(data);
                 }
             }
         });
@@ -157,4 +178,45 @@
             viewModel.getAddressList(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_OPENED,autoAddOpened);
+        outState.putBoolean(KEY_WAITING_FOR_ADDRESS,waitingForAddress);
+    }
+
+    private void chooseAddress(AddressBean bean) {
+        // Subscribers to event code 1 receive the chosen AddressBean, and the list closes right
+        // after posting it.
+        RxBus.getDefault().post(new EventBean<AddressBean>(1,bean));
+        finish();
+    }
+
+    /**
+     * Picker mode only. The first time a load comes back empty, opens the editor so the user can
+     * add an address. When a later load holds exactly one address, it is chosen as if tapped. If
+     * the user backs out without saving, the empty view stays and the editor is not opened again.
+     */
+    private void handleAutoAdd(List<AddressBean> data) {
+        if(!isChoose||!autoAdd){
+            return;
+        }
+        if(data.isEmpty()){
+            // A stale empty result delivered on return leaves the waiting state untouched.
+            if(!autoAddOpened){
+                autoAddOpened=true;
+                waitingForAddress=true;
+                // No "bean" entry, so the editor starts a new address.
+                startActivity(EditAddressActivity.class,new Bundle());
+            }
+            return;
+        }
+        if(waitingForAddress){
+            waitingForAddress=false;
+            if(data.size()==1){
+                chooseAddress(data.get(0));
+            }
+        }
+    }
 }
